The test of pressing "again" straight after finishing only checks that the pending save carries the finished test's question count. Restarting could just as easily reset the score or the per-word record before they are sent. The save should be checked to send the finished test's own estimate and word record as well.

In `aTestTakenAgainAtOnceSavesTheFinishedTestsQuestionCount` I answer questions until `score_view` shows, click `wordtesting_again`, and wait for a `save_vocab_info_v2` call. Then I loop over the recorded calls and assert only `call.args.get(1)` against `asked`. The first test shows that the save's arguments are the score, the question count and a per-word record that starts with the first word. So today a restart that clears the score, or rebuilds the word list before the background save reads it, would pass this test unnoticed. Only the count is guarded.

I want the same guarantee for all three arguments. I need values to compare against that belong to the finished test and are read before "again" is pressed.

For the score, I read the text of `wordtesting_score_num` after the loop and before the click. In the first test the shown text "11000" matches the saved `11000`, so comparing `String.valueOf(call.args.get(0))` with the shown text fits how the score is displayed. I do not want to hard-code a number here. This test answers every question correctly and does not pin the estimate, so the screen is the honest reference.

For the record, I read the first word from `R.id.word` before answering anything, the same way the first test does. The first test checks the prefix `firstWord + ":0,"` only because that word timed out. Here the word is answered right, and its mark is not something this test should fix. So I assert only the prefix `firstWord + ":"`. That still fails if the record comes from the restarted test, whose first word is probably different or not yet answered.

For example, a finished run showing "11000" after 10 questions passes today even if the save sent 0 and an empty record. With the new assertions, that run needs args of 11000, 10 and a record beginning with the first word asked. The loop still applies the checks to every save call, matching its comment, which I reword to name all three values.

@@ -151,21 +151,27 @@
         MainLooper.awaitTrue(() -> shadowOf(loading).peekNextStartedActivity() != null);
         VocabTestActivity test = Robolectric.buildActivity(VocabTestActivity.class,
                 shadowOf(loading).getNextStartedActivity()).setup().get();
+        // The first word and the shown estimate are kept so the pending save can be checked
+        // against the finished test rather than the one started again.
+        String firstWord = ((TextView) test.findViewById(R.id.word)).getText().toString();
         int asked = 0;
         // Answers until the score view shows, counting the questions asked.
         while (test.findViewById(R.id.score_view).getVisibility() != View.VISIBLE) {
             answerRight(test);
             asked++;
         }
+        String shown = ((TextView) test.findViewById(R.id.wordtesting_score_num)).getText().toString();
 
         // "again" right away, while the finished test is being saved
         test.findViewById(R.id.wordtesting_again).performClick();
         MainLooper.awaitTrue(() -> server.calls().stream().anyMatch(c -> c.method.equals("save_vocab_info_v2")));
-        // Every save call must carry the finished test's count, so starting again cannot change
-        // the count of the save still pending.
+        // Every save call must carry the finished test's score, count and word record, so starting
+        // again cannot change what the save still pending sends.
         for (LocalThriftServer.Call call : server.calls()) {
             if (call.method.equals("save_vocab_info_v2")) {
+                assertEquals(shown, String.valueOf(call.args.get(0)));
                 assertEquals(asked, call.args.get(1));
+                assertTrue(((String) call.args.get(2)).startsWith(firstWord + ":"));
             }
         }
     }
